Clearing out the old database documents during web project migration can abort with a NullPointerException. It happens when two tables live in the same document, and also when a database's list of connections, schemas, statements or routines has an empty entry. A null schema already breaks the earlier proxy resolution step. An exception there leaves some old documents detached and others still attached. Each old document should be emptied and taken out of its resource set exactly once, however many objects share it, and empty entries should be skipped for every kind of object, as already happens for tables.

The five removal methods all do the same job: for each object a database refers to, find its resource, empty it and take it out of its resource set. They do it in two different ways, and each way has its own hole. The table method gathers resources first and detaches them afterwards. The connection, schema, statement and routine methods detach each resource as soon as they reach it, inside the loop over the database's own list.

The table method fails on shared documents. Its first pass adds `table.eResource()` to `tableResources` whenever the resource has a resource set, without asking whether that resource is already in the list. The second pass then calls `res.getResourceSet().getResources().remove(res)` for every entry. EMF keeps the two sides of that relation in step, so once a resource is removed from the set, `getResourceSet()` returns null.

Take two tables A and B that both live in resource r. While gathering, r is still attached both times, so the list becomes r, r and `size` is 2. At i = 0 the contents are cleared and r leaves its set. At i = 1 the clear is harmless because r is already empty, but `getResourceSet()` is now null and the chained `getResources()` throws a NullPointerException. If the list holds r only once, the second pass runs a single time and finishes.

The other four methods survive sharing, because they check the resource set right before detaching, so a second object from the same document is passed over. What they do not survive is an empty entry. With connections c1, null, c2, the present loop detaches the document of c1, then calls `conn.eResource()` on null and throws, leaving the document of c2 attached. The table loop has a null check for exactly this case, so the code already expects such entries in these lists. With the check in place the gathered list holds the documents of c1 and c2, and both are detached.

Schemas need attention in one more place. `resolveSchemaProxies` also calls `schema.eResource()` without a check, and that runs in the earlier step. If I made only the removal tolerant, a null schema would still stop the migration before removal is ever reached. So the resolving loop gets the same `continue` on null that the table removal loop uses. For non-null schemas nothing changes there.

I want one way of doing this rather than two, and the gather-then-detach shape is the better one to keep. The comment on the table method gives the reason: the list should not be iterated while resources are being cleared. Clearing contents can touch references between model objects, and an EMF list that changes under its iterator throws. I can't tell from these loops whether that really happens for connections or routines, so I treat it as a hazard and not as a proven failure, but gathering first removes the question for all five kinds at no real cost.

The smallest repair for tables would be a check on `getResourceSet()` in the second loop. That stops the exception, but the list the method returns would still name r twice although its comment calls it the list of removed resources. Refusing duplicates while gathering makes the list accurate, so `addAttachedResource` does that together with the existing test for a resource with a resource set. The `contains` call makes gathering quadratic in the number of documents, which I accept for a one-time migration, and a plain list keeps the detaching order equal to the order of first appearance.

`detachResources` then holds the clear and remove pair, in that order, as today. It needs no check of its own, because everything in the list was attached when gathered and appears only once. Emptying one resource does not take another out of its set. A document shared across kinds, say a schema and a table, is also fine: by the time the later method gathers, the resource has no set any more, or the object has no resource, and it is left out.

What a caller can notice is limited. Migrations that threw in these cases now go on to the next step, and the list from `removeTableResources` holds each resource once. The objects themselves stay in the database's lists as far as these methods are concerned, since they only act on resources. I extend the comment on the table method to say that each resource is listed once.

A test should build a database with two tables in one resource, run the removal, and check that it completes, that the resource is empty and that its former set no longer contains it. A second case should put a null between two connections held in separate resources and check that both resources are detached, with the same for statements and routines. For schemas the null case should go through both steps, resolving and removing. A last case with one document per table should confirm that all of them are still emptied and removed.

@@ -241,6 +241,9 @@
       Iterator schemas = database.getSchemata().iterator();
       while (schemas.hasNext()){
          RDBSchema schema = (RDBSchema)schemas.next();
+         if (schema == null){
+            continue;
+         }
          Resource res = schema.eResource();
          if (res != null && res.getResourceSet() != null){
             resolveProxies(res);
@@ -323,38 +326,35 @@
    }
 
    private void removeConnectionResources(RDBDatabase db){
+      List resources = new ArrayList();
       Iterator connections = db.getConnection().iterator();
       while (connections.hasNext()){
          RDBConnection conn = (RDBConnection)connections.next();
-         Resource res = conn.eResource();
-         if (res != null && res.getResourceSet() != null){
-            res.getContents().clear();
-            ResourceSet rs = res.getResourceSet();
-            rs.getResources().remove(res);
-         }
-      }
+         if (conn != null){
+            addAttachedResource(resources, conn.eResource());
+         }
+      }
+      detachResources(resources);
    }
 
    private void removeSchemaResources(RDBDatabase db){
+      List resources = new ArrayList();
       Iterator schemas = db.getSchemata().iterator();
       while (schemas.hasNext()){
          RDBSchema schema = (RDBSchema)schemas.next();
-         Resource res = schema.eResource();
-         if (res != null && res.getResourceSet() != null){
-            res.getContents().clear();
-            ResourceSet rs = res.getResourceSet();
-            rs.getResources().remove(res);
-         }
-      }
+         if (schema != null){
+            addAttachedResource(resources, schema.eResource());
+         }
+      }
+      detachResources(resources);
    }
 
    /**
     * Table resources are gathered in a first pass and emptied and removed in a second, so the
     * table group is not being iterated while resources are cleared. The removed resources are
-    * returned as a list.
+    * returned as a list that holds each of them once.
     */
    private List removeTableResources(RDBDatabase db){
-      Resource res = null;
       List tableResources = new ArrayList();
       Iterator tables = db.getTableGroup().iterator();
       while (tables.hasNext()){
@@ -362,43 +362,52 @@
          if (table == null){
             continue;
          }         
-         res = table.eResource();
-         if (res != null && res.getResourceSet() != null){
-               tableResources.add(res);
-         }
-      }
-      int size = tableResources.size();
-      for (int i=0;i<size;i++) {
-         res = (Resource) tableResources.get(i);
-         res.getContents().clear();
-         res.getResourceSet().getResources().remove(res);
-      }
+         addAttachedResource(tableResources, table.eResource());
+      }
+      detachResources(tableResources);
       return tableResources;
    }
 
    private void removeQueryResources(RDBDatabase db){
+      List resources = new ArrayList();
       Iterator queries = db.getStatement().iterator();
       while (queries.hasNext()){
          SQLStatement query = (SQLStatement)queries.next();
-         Resource res = query.eResource();
-         if (res != null && res.getResourceSet() != null){
-            res.getContents().clear();
-            ResourceSet rs = res.getResourceSet();
-            rs.getResources().remove(res);
-         }
-      }
+         if (query != null){
+            addAttachedResource(resources, query.eResource());
+         }
+      }
+      detachResources(resources);
    }
 
    private void removeRoutineResources(RDBDatabase db){
+      List resources = new ArrayList();
       Iterator routines = db.getRoutines().iterator();
       while (routines.hasNext()){
          RLRoutine routine = (RLRoutine)routines.next();
-         Resource res = routine.eResource();
-         if (res != null && res.getResourceSet() != null){
-            res.getContents().clear();
-            ResourceSet rs = res.getResourceSet();
-            rs.getResources().remove(res);
-         }
+         if (routine != null){
+            addAttachedResource(resources, routine.eResource());
+         }
+      }
+      detachResources(resources);
+   }
+
+   /**
+    * Only a resource that belongs to a resource set is added, and only once, even when several
+    * objects share the same document.
+    */
+   private void addAttachedResource(List resources, Resource res){
+      if (res != null && res.getResourceSet() != null && !resources.contains(res)){
+         resources.add(res);
+      }
+   }
+
+   private void detachResources(List resources){
+      Iterator resIt = resources.iterator();
+      while (resIt.hasNext()){
+         Resource res = (Resource)resIt.next();
+         res.getContents().clear();
+         res.getResourceSet().getResources().remove(res);
       }
    }
 
